The mace damage check estimates the allowed damage with a flat 3.5 per block of fall or height difference. Real mace smash damage rises steeply for the first few blocks and then levels off, and the Density enchantment adds to it per block. As a result, long falls allow far more damage than a real smash can deal, so blatant damage boosts after a big drop go unnoticed. Meanwhile, a legitimate Density smash from a high fall can land close to the flag line. The estimate should follow the tiered smash curve and take the held mace's Density level into account.

Today the upper bound is MACE_BASE_DAMAGE plus Math.max(heightDiff, attacker.getFallDistance()) times DAMAGE_PER_BLOCK (3.5), plus a 5.0 margin for critical hits. A hit is recorded when the raw damage exceeds that bound by more than DAMAGE_THRESHOLD while heightDiff is below min-height-difference. The bound grows linearly without limit, and nothing in it looks at the enchantments on the mace in the main hand.

That shape is wrong at both ends. The vanilla smash bonus is roughly 4 per block for the first 3 blocks of fall, 2 per block for the next 5, and 1 per block after that. Each level of Density adds another 0.5 per block. A flat 3.5 therefore slightly undershoots short falls. For long falls it overshoots badly, and the allowance keeps growing far beyond anything a mace can do. Density is ignored, yet it is the one enchantment that makes legitimate smash damage climb fastest with fall distance.

Two concrete cases show the effect. Take a fall distance of 40 with heightDiff 1, no Density, and a raw damage of 90, which is a blatant boost. The current bound is 6 + 140 + 5 = 151, so the hit needs more than 159 to count and is never recorded. With the tiered curve the bonus is 12 + 10 + 32 = 54, the bound is 65, and 90 is above 73. The excess of 25 is sampled, and a second such hit fails the check. Now take a fall of 20 with heightDiff 1 and a Density V mace, where a real smash deals about 6 + 34 + 50 = 90. The current bound gives 81, and 90 clears the 89 line, so two such legitimate hits fail. The new bound is 6 + 34 + 50 + 5 = 95 with a line at 103, and the hit passes.

I am replacing DAMAGE_PER_BLOCK with named tier constants: block counts and per-block damage for the first two tiers, a per-block rate for the remainder, and a Density per-level rate. A small static helper turns an effective fall and a Density level into a bonus. The constant is private, so nothing outside relies on it. The comment above the constants still describes the base as 6.0 plus the bonus, so it only needs rewording. The class Javadoc should mention that the estimate follows the smash curve instead of calling it height-based.

I considered leaving the linear rate alone and only adding Density on top. That would fix the false positive but keep the huge blind spot on long falls, which is the more serious gap for a check that is meant to catch blatant modifications. I also considered feeding only the fall distance into the curve, since vanilla does. The existing comment deliberately falls back to the height difference when it is larger, probably to cover odd fall-distance resets. I am keeping that Math.max as the effective fall.

Vanilla only grants a smash once the fall exceeds 1.5 blocks. I am not gating on that. This is an upper bound, and applying the first-tier rate from zero keeps short falls close to today's allowance instead of dropping them to bare base damage. For a fall and height difference of 1 the bound becomes 6 + 4 + 5 = 15, so a hit is recorded above 23.0 rather than above 22.5. That keeps non-smash hits with Strength or Smite roughly where they are now. The comment quoting 22.5 must change to 23.0 and say it assumes no Density. The remark about a height difference of 3.5 stays true, because the heightDiff < minHeight condition is untouched. Negative or zero effective falls return no bonus, which matches the old behaviour: with a fall of 0, Math.max already produced 0 whenever the target stood higher.

For Density I do not want to reference a Density constant directly. The file already avoids naming the mace material and matches on the name containing "MACE", so it probably compiles against an API that predates those additions. I will walk mainHand.getEnchantments() and compare each enchantment's namespaced key, via getKey().getKey(), to "density" case-insensitively, returning its level or 0. That needs imports for java.util.Map and org.bukkit.enchantments.Enchantment. The mainHand null guard already runs before this, so the lookup is safe.

The sampling, the average, the fail weight and the pass branch all stay as they are. Every stored excess is still above DAMAGE_THRESHOLD, so that comment holds, and so does the worked fail example of 2.025, which depends only on the average excess. Only expectedMax changes, so the excess values fed into the deque become larger for long falls and smaller for short, enchantment-free ones. The registration in CheckManager still constructs the check with the plugin and UUID, and the constructor and check name are unchanged, so configuration keys such as min-height-difference keep working.

A test should pin down the smash bonus at the tier edges: 12 at a fall of 3, 22 at 8, 32 at 18, and 0 for a fall of 0 or less. It should check that Density V adds 2.5 per block, for example 84 at a fall of 20. On the check itself, a test should show that two 90-damage hits after a 40-block fall with heightDiff 1 now fail. It should show that two 90-damage Density V hits after a 20-block fall pass. It should also confirm that a 22.8-damage hit with fall 1 is no longer recorded while 23.5 is.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ubac.ubanticheat.UBAntiCheat;
 import me.ubac.ubanticheat.check.Check;
 import me.ubac.ubanticheat.data.PlayerData;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -18,17 +20,23 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Flags mace hits whose raw damage is far above a height-based estimate while the attacker is less
- * than min-height-difference above the target.
+ * Flags mace hits whose raw damage is far above an estimate built from the tiered smash curve (with
+ * Density) for the fall or height difference, while the attacker is less than min-height-difference
+ * above the target.
  */
 public class MaceDamageCheck extends Check {
 
     private final Deque<Double> excessDamageSamples = new ArrayDeque<>();
     private static final int SAMPLE_SIZE = 3;
 
-    // Mace base 6.0 + strong height multipliers — adjusted to catch blatant modified hacks
+    // Mace base 6.0 + smash bonus tiered per block of fall — adjusted to catch blatant modified hacks
     private static final double MACE_BASE_DAMAGE = 6.0;
-    private static final double DAMAGE_PER_BLOCK = 3.5;
+    private static final double FIRST_TIER_BLOCKS = 3.0;
+    private static final double FIRST_TIER_DAMAGE = 4.0;
+    private static final double SECOND_TIER_BLOCKS = 5.0;
+    private static final double SECOND_TIER_DAMAGE = 2.0;
+    private static final double LATER_DAMAGE = 1.0;
+    private static final double DENSITY_DAMAGE_PER_LEVEL = 0.5;
     private static final double DAMAGE_THRESHOLD = 8.0; // must exceed this margin to flag
 
     public MaceDamageCheck(UBAntiCheat plugin, UUID playerUUID) {
@@ -56,13 +64,14 @@
 
         // Rough upper bound for mace damage from the fall, which a smash may end only a block or
         // two above the target, or from the height difference where that is larger
-        double expectedMax = MACE_BASE_DAMAGE + (Math.max(heightDiff, attacker.getFallDistance()) * DAMAGE_PER_BLOCK);
+        double effectiveFall = Math.max(heightDiff, attacker.getFallDistance());
+        double expectedMax = MACE_BASE_DAMAGE + smashBonus(effectiveFall, densityLevel(mainHand));
 
         // Margin for critical hits
         expectedMax += 5.0;
 
-        // With a height difference and a fall of at most 1, a hit is recorded only when damage
-        // exceeds 22.5; none is from a height difference of 3.5.
+        // With a height difference and a fall of at most 1 and no Density, a hit is recorded only
+        // when damage exceeds 23.0; none is from a height difference of 3.5.
         if (damage > expectedMax + DAMAGE_THRESHOLD && heightDiff < minHeight) {
             double excess = damage - expectedMax;
 
@@ -85,6 +94,25 @@
         }
     }
 
+    // Smash bonus for a fall, tiered like vanilla: 4 per block for the first 3 blocks, 2 per block
+    // for the next 5 and 1 per block after that, plus 0.5 per block for each level of Density.
+    // The vanilla 1.5-block minimum is left out so the bound stays loose for short falls.
+    private static double smashBonus(double fall, int densityLevel) {
+        if (fall <= 0) return 0;
+        double bonus = Math.min(fall, FIRST_TIER_BLOCKS) * FIRST_TIER_DAMAGE;
+        bonus += Math.min(Math.max(fall - FIRST_TIER_BLOCKS, 0), SECOND_TIER_BLOCKS) * SECOND_TIER_DAMAGE;
+        bonus += Math.max(fall - FIRST_TIER_BLOCKS - SECOND_TIER_BLOCKS, 0) * LATER_DAMAGE;
+        return bonus + fall * densityLevel * DENSITY_DAMAGE_PER_LEVEL;
+    }
+
+    // Density is matched by its key name, like the mace itself is matched by material name.
+    private static int densityLevel(ItemStack item) {
+        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+            if (entry.getKey().getKey().getKey().equalsIgnoreCase("density")) return entry.getValue();
+        }
+        return 0;
+    }
+
     @Override public void onPacket(PacketEvent event, PlayerData data) {}
     @Override public void tick(PlayerData data) {}
 }
